Creating an n:m relation does not work properly when the link table's foreign keys have a column in common, for example a tenant column that belongs to both composite keys. That column is put into the new link row once per foreign key, although an INSERT may name a column only once. Such link tables should be usable: the shared column is written a single time. If the two linked objects disagree about its value, the relation must be refused with an ORException before anything is inserted. Link tables without shared columns must behave as they do now.

The handler for CreateN2MRelationCommand builds one link-table row. It walks over the contained relation commands, looks up each foreign key and lets fillFK copy the target's key values into the statement. fillFK pairs child and parent columns by index and calls add for every child column. It has no knowledge of what an earlier call already put into the same statement.

That is fine while the foreign keys are disjoint, but composite keys often overlap. Take a link table with tenant_id, user_id and group_id, where one foreign key is (tenant_id, user_id) and the other is (tenant_id, group_id). With targets (7, 1) and (7, 2), the present loop adds tenant_id = 7, user_id = 1, tenant_id = 7, group_id = 2. Unless the statement class drops repeats itself, which I doubt, the INSERT names tenant_id twice and the database rejects it.

The missing piece is memory across the foreign keys of one row. I want the n:m handler to own a map from column name to value that lives for exactly one row, and to hand it to fillFK on each turn. When a child column is not in the map, it is added to the statement and recorded. When it is already there, it is not added again. For the example the statement then receives tenant_id = 7, user_id = 1 and group_id = 2. A null value also counts as written, so the check has to use containsKey and not a null test on get.

Skipping a repeat silently would be wrong if the values differ. With targets (7, 1) and (8, 2), the present code adds both 7 and 8 for tenant_id. Keeping only the first would store a link to a group (7, 2) that nobody asked for, and that might even exist. So a disagreement throws an ORException that names the column and both values. The loop finishes before executeUpdate is reached, so a refused relation leaves no row behind.

Comparing with plain equals is too strict for keys. One identifier may carry an Integer and the other a Long for the same number, probably depending on whether the key was generated or read back, and Integer 7 does not equal Long 7. I therefore compare two numbers through BigDecimal and compareTo, which also treats 7 and 7.00 as the same. Everything else uses equals, with two nulls counting as equal. Text keys stay case-sensitive, since I have no basis here for deciding that a database folds them.

I considered making the statement's add method ignore a column it already holds. That would put a rule about foreign keys into a general class, and it would also affect statements where a repeated column is a mistake worth noticing. Collecting all columns in the n:m handler before touching the statement would work too, but it would duplicate the index pairing that fillFK already does. Passing the map keeps the pairing in one place. A foreign key written on its own has nothing to share, so the three-argument form of fillFK remains and simply starts with an empty map.

The comment on the n:m handler speaks of one foreign key per command, which stays true, but it should also say what happens to a shared column. fillFK now declares ORException, which suits handlers that already declare it. Sessions build this handler with new DBCommandHandler(context), and nothing here needs more than that context. Removing such a link should still be checked separately; a repeated but equal condition in a WHERE part is probably harmless.

A test should create a relation over the overlapping table and pin down that tenant_id occurs once with value 7. A second should use tenants 7 and 8 and expect the ORException with no statement run. A third should mix Integer 7 with Long 7 and expect success. A last one should use two disjoint foreign keys and confirm that every child column is still written, in the same order.

@@ -20,6 +20,8 @@
 import de.galbevo.or.schema.SimpleAttribute;
 import de.galbevo.or.schema.Table;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,7 +152,8 @@
 
     /**
      * Inserts one link-table row whose columns are filled from the targets of all contained
-     * relation commands, one foreign key per command.
+     * relation commands, one foreign key per command. A column shared by several of these foreign
+     * keys is written once, and all targets have to agree on its value.
      */
     public void handle (CreateN2MRelationCommand command) throws ORException {
         List<CreateRelationCommand> commands = command.getCommands();
@@ -163,10 +166,12 @@
         Table table = _context.getSchema().getTable(commands.get(0).getTableName());
         sqlStatement.setTableName(table.getQualifiedName());
 
+        // Remembers the columns of this row across all of its foreign keys.
+        Map<String, Object> writtenValues = new HashMap<String, Object>();
         for (CreateRelationCommand c : commands) {
             ForeignKey foreignKey = table.getForeignKey(c.getForeignKeyName());
 
-            fillFK(sqlStatement, foreignKey, c.getTargetIdentifier(_context.getGeneratedValues()));
+            fillFK(sqlStatement, foreignKey, c.getTargetIdentifier(_context.getGeneratedValues()), writtenValues);
         }
 
         sqlStatement.executeUpdate(_context);
@@ -260,18 +265,49 @@
     /**
      * Pairs child and parent columns by index. For example, child (owner_id) with parent (id)
      * writes owner_id = identifier.getValue("id"). This requires at least as many parent columns
-     * as child columns.
-     */
-    private void fillFK(AbstractUpdateStatement sqlStatement, ForeignKey foreignKey, Identifier identifier) {
+     * as child columns. A column already present in writtenValues is not added again, and a
+     * different value for it is rejected.
+     */
+    private void fillFK(AbstractUpdateStatement sqlStatement, ForeignKey foreignKey, Identifier identifier,
+                        Map<String, Object> writtenValues) throws ORException {
         List<Column> childColumns = foreignKey.getChildColumns();
         List<Column> parentColumns = foreignKey.getParentColumns();
 
         for (int index = 0; index < childColumns.size(); index++) {
             Column childColumn = childColumns.get(index);
+            String columnName = childColumn.getName();
+            Object value = identifier.getValue(parentColumns.get(index).getName());
+
+            if (writtenValues.containsKey(columnName)) {
+                Object writtenValue = writtenValues.get(columnName);
+                if (!isSameKeyValue(writtenValue, value)) {
+                    throw new ORException("conflicting values for shared column " + columnName + ": "
+                            + writtenValue + " and " + value);
+                }
+                continue;
+            }
+
             int sqlType = Conversion.mapTypeCodeToSQLType(childColumn.getTypeCode());
-            sqlStatement.add(new ColumnData(childColumn.getName(), sqlType,
-                    identifier.getValue(parentColumns.get(index).getName())));
-        }
+            sqlStatement.add(new ColumnData(columnName, sqlType, value));
+            writtenValues.put(columnName, value);
+        }
+    }
+
+    /**
+     * Writes a foreign key that shares no column with another one in the same statement.
+     */
+    private void fillFK(AbstractUpdateStatement sqlStatement, ForeignKey foreignKey, Identifier identifier) throws ORException {
+        fillFK(sqlStatement, foreignKey, identifier, new HashMap<String, Object>());
+    }
+
+    /**
+     * Numbers are compared by value, so that Integer 7 and Long 7 count as the same key.
+     */
+    private boolean isSameKeyValue(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        }
+        return first == null ? second == null : first.equals(second);
     }
 
 }
